Whenever a hand goes up or down, the teacher's raised-hands dialog rebuilds every row. A teacher who has scrolled down the list loses the student they were reading as soon as someone above lowers a hand, and a button press in progress can be lost. The list should follow each change row by row: students whose hands stay up keep their rows, and a scrolled list stays on the students in view. A list resting at its top should still show a hand that arrives first. Rows should keep appearing and disappearing at once, and always show current user details.

Every value of `handsupList` goes straight to `adapter.submit`, which stores the list and calls `notifyDataSetChanged()`. The comment there says so openly: the whole list is redrawn because no diff is taken. That call tells the RecyclerView that something changed but not what, so it cannot know that a student on screen before the update is the same student after it. It discards its rows and lays out again by position alone.

Take ten users, A to J, in a dialog scrolled so that C is at the top, at position 2. A lowers their hand, so the new list is B to J. Under the present code the layout most likely resumes from position 2, which now holds D, so C slips out of view although nothing about C changed. A press that was in progress on C's button can go down with the discarded row. In a busy class hands rise and fall constantly, so this happens at exactly the moment the teacher is trying to use the list.

The missing piece is a comparison between the previous list and the new one. `DiffUtil` belongs to the recyclerview library that the file already uses, and it turns two lists into insert, remove, move and change notifications. For the example it reports one removal at position 0 and rebinds the nine rows that remain. C becomes position 1, its row survives, and the layout manager can keep it where it was. I prefer this to working out notifications by hand, because several hands can change between two values and the order can change as well. `ListAdapter` would also do, but it computes its diff on a background thread, so the rows would change some time after `submit` returns. I want the list updated synchronously, as it is now, and a list of raised hands is probably short enough to compare on the main thread.

Two rows count as the same when their `IUserModel` values are equal. Whether the user model's `equals` goes by user id or by instance still has to be checked. If it goes by instance, a user who is delivered as a new object gets a removal and an insertion in place of a kept row. The list is still correct in that case, and only that row loses its continuity.

Equality of users does not prove that the row's content is unchanged. The name or avatar may differ on an equal user, or the same object may have been updated in place. At present every submit rebinds every visible row, so such updates always show. To keep that guarantee, `areContentsTheSame` always answers false, which means that each kept row is bound again. This costs no more binding than today, and the gain is in the identity of the rows, not in skipped work.

The list itself also needs care. `submit` currently keeps the reference it is given. If the view model changes one list in place and publishes it again, the previous and the current list would be the same object, and the diff would find no insertions or removals. `submit` therefore stores a copy made with `toList()`. The comparison then always runs against what the rows were really built from.

Fine-grained notifications bring in the RecyclerView's default item animator, which the full redraw probably never triggered. A removed row would then fade out while its buttons are still bound to the student, so a second tap could answer the same hand twice. Change notifications would also cross-fade kept rows by swapping their holders, which defeats the purpose. Setting `itemAnimator` to null avoids both: rows come and go at once as they do now, and a changed row is rebound in its own holder.

Keeping the visible rows in place has one unwelcome effect. Suppose the list shows A and B, rests at its top, and X arrives in first place. The full redraw lays out from position 0 and shows X, but with a diff the layout holds on to A and can leave X above the visible area. So before submitting I ask whether the RecyclerView can scroll up, and if it cannot, I scroll to position 0 afterwards. A scrolled list gets no such call. Before the first layout the answer is also that it cannot scroll up, so the first value starts at the top.

This logic sits in a small private function that the observer calls, with null still turned into an empty list. The function reads the RecyclerView through `binding`, which `onDestroyView` clears, so it handles null there and still updates the adapter. `LiveEEHandsUpListFragment` extends this class and calls `super.init` before `showCloseImageView(true)`, and that keeps working because no public or protected signature changes.

Tests should pin down that removing a user above the viewport leaves the first visible student in place, and that a user inserted first is visible when the list was at its top. They should also publish the same mutable list twice with a user added in between and expect the new row. Finally, a kept user whose name changes should show the new name, and a null value should empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows raised hands in a dialog. init takes the activity-wide RouterViewModel, builds a
  * fragment-scoped HandsUpViewModel on its live room, binds the layout to it and pushes each new
- * handsupList value into the adapter. Each row is bound to both its user and the view model, so
- * the row's buttons can call back into it. subscribe runs last, once the observer is in place.
+ * handsupList value into the adapter, which adds, drops and moves rows to match and binds the kept
+ * ones again. Each row is bound to both its user and the view model, so the row's buttons can call
+ * back into it. subscribe runs last, once the observer is in place.
  */
 package com.baijiayun.liveuibase.handsuplist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -43,11 +45,14 @@
             it.lifecycleOwner = this
             it.viewmodel = viewModel
             it.recyclerView.layoutManager = LinearLayoutManager(contextReference)
+            // Rows come and go at once: a row fading out could still be tapped, and a cross-fade
+            // would swap the holder of a row that only needs binding again.
+            it.recyclerView.itemAnimator = null
             it.recyclerView.adapter = adapter
             it.ivDialogClose.setOnClickListener { dismissAllowingStateLoss() }
         }
         // A null value is shown as an empty list.
-        viewModel.handsupList.observe(this) { adapter.submit(it ?: emptyList()) }
+        viewModel.handsupList.observe(this) { showHands(adapter, it ?: emptyList()) }
         viewModel.subscribe()
     }
 
@@ -56,6 +61,20 @@
      */
     fun showCloseImageView(show: Boolean) {
         binding?.ivDialogClose?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes users to the adapter. A list resting at its top stays there, so a hand that arrives
+     * first is seen; a scrolled list stays on the rows in view.
+     */
+    private fun showHands(adapter: HandsUpAdapter, users: List<IUserModel>) {
+        val recyclerView = binding?.recyclerView
+        // Asked before the update, while the rows still stand where the teacher left them.
+        val restsAtTop = recyclerView?.canScrollVertically(-1) == false
+        adapter.submit(users)
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -68,9 +87,11 @@
         private var users: List<IUserModel> = emptyList()
 
         fun submit(list: List<IUserModel>) {
-            users = list
-            // The whole list is redrawn on each submit, as no diff is taken.
-            notifyDataSetChanged()
+            val previous = users
+            // Copied, so that a list changed in place and submitted again is still compared with
+            // what the rows were built from.
+            users = list.toList()
+            DiffUtil.calculateDiff(HandsUpDiff(previous, users)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -88,4 +109,23 @@
 
         class Holder(val binding: BjyPadItemHandsupBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Matches the rows of two successive lists by user.
+     */
+    private class HandsUpDiff(
+        private val previous: List<IUserModel>,
+        private val current: List<IUserModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Equal users may still differ in what the row shows, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
